`ApiClient` offers a single `Retrofit`, and its client sets only a connect timeout. Reads and writes therefore fall back to OkHttp's short defaults, so a large upload or download fails as soon as the server or network pauses for a few seconds.

Please add a second instance for transfers, available as `transferRetrofit`, that tolerates read and write pauses of up to 120 seconds. It must send the same headers and signature to the same server, and its queued calls must not hold up ordinary ones. Calls through `retrofit` must keep their present timeouts and behaviour.

The builder inside the `retrofit` lazy block calls `connectTimeout(15, TimeUnit.SECONDS)` and sets no other timeout. OkHttp then uses its own defaults for reads and writes, which are 10 seconds each. Those limits apply to a single stalled read or write and not to the whole call, so a steady transfer can run for minutes, but one quiet period longer than 10 seconds ends it with a timeout exception.

For short JSON calls that is a sensible limit, because a user should learn quickly that the server is not answering. It suits file transfers badly. After a large upload the server may need time to store or process the body before it sends the first response byte, and a weak mobile link can stall in the middle of a body. A caller has no remedy today, because the client is a local value inside the lazy block and `retrofit` is its only product.

The simplest answer would be to raise the read and write timeouts on the existing builder. I reject that because every ordinary call would then also wait up to two minutes on a dead server, which makes normal use worse in order to help a few large requests. The two kinds of traffic want different limits, so I want two `Retrofit` instances and leave the choice to whoever creates the service.

The second instance must not become a second hand-written client setup. `authInterceptor` and `loggingInterceptor` are both registered on the builder, and a copied setup could easily drift from them later. I therefore turn the lazy block that builds the client into a private `httpClient`, and derive the transfer client through `httpClient.newBuilder()`. That call copies the interceptors, the 15-second connect timeout and `retryOnConnectionFailure(true)`. Only the read timeout, the write timeout and the dispatcher then differ. I must not register the interceptors again on the derived builder, because each would then run twice.

`newBuilder()` also shares the connection pool and the dispatcher. Sharing the pool is welcome, since a transfer can reuse an idle connection to the same host. Sharing the dispatcher is not, because by default it runs at most five enqueued calls per host at a time. If five uploads are enqueued and each is allowed long pauses, a sixth enqueued call waits even if it is a tiny ordinary request. Giving the transfer client its own `Dispatcher` keeps the two queues separate. Synchronous `execute()` calls are not held back by that limit in either case.

Both instances have to address the same server. `retrofit` reads `ApiService.baseUrl` once, on first access, and the existing comment says that the URL stays fixed from then on. If the transfer instance read `ApiService.baseUrl` by itself at a later moment, the two could disagree should that value ever change in between. Taking `retrofit.baseUrl()` rules this out whichever instance is touched first. It also creates no initialisation cycle, because `transferRetrofit` depends on `retrofit` and `httpClient`, while neither of those depends on it.

The converter setup is needed twice, so a small private `retrofitBuilder` takes the client and adds `GsonConverterFactory.create()`. Both instances then serialise bodies with the same default Gson, and each supplies its own base URL. `retrofit` keeps its name, its public type and its lazy construction, so existing callers compile and get the same configuration as before.

Take an upload whose body is sent smoothly, after which the server works for 40 seconds before it answers. Under the present lines the read timeout expires after 10 seconds and the caller gets a `SocketTimeoutException`, although the server may well finish the job. Under the new lines the same request through `transferRetrofit` is allowed 120 seconds of silence, so the answer at 40 seconds arrives normally. If the caller uses `retrofit` for it, the request still fails after 10 seconds, which is intended.

For the queue, take five uploads enqueued through one client and then one short call enqueued to the same host. With only `retrofit` available, all six share a dispatcher, and the short call starts only when an upload ends. With the uploads on `transferRetrofit`, the ordinary dispatcher has no running calls and the short call starts at once. A server that never answers now holds a transfer for 120 seconds before it fails, so transfer screens should probably let the user cancel the call.

Some comments need attention too. The file comment speaks of one `Retrofit` instance, so it has to describe both and say which is meant for what. The sentence about the base URL and timeout belongs on `retrofit`, while `httpClient` needs its own description as the shared template. A short remark beside the connect timeout should say that the other two limits are deliberately left at OkHttp's defaults, so that nobody raises them there to help uploads.

A test can cast `callFactory()` of both instances to `OkHttpClient` and compare them. The transfer client should report 120000 milliseconds for reads and writes and 15000 for connecting, while the ordinary one reports 10000, 10000 and 15000. The interceptor lists and the connection pool should be equal, the dispatchers should differ, and both `baseUrl()` values should match. With a mock server, one request through `transferRetrofit` should also carry the `x-sign` header exactly once, which confirms that the shared network interceptor is still in place.

@@ -1,8 +1,9 @@
 /*
- * Holds one lazily built Retrofit instance whose OkHttp client logs each request line and stamps
- * every network request with the stored token, fixed client headers and a fresh signature from
- * generateSign. The companion's init creates the logging interceptor that the lazy builder later
- * adds.
+ * Holds two lazily built Retrofit instances: retrofit for ordinary calls and transferRetrofit for
+ * large uploads and downloads. The OkHttp clients of both log each request line and stamp every
+ * network request with the stored token, fixed client headers and a fresh signature from
+ * generateSign. The companion's init creates the logging interceptor that the lazily built
+ * httpClient later adds.
  */
 package net.ellazo
 
@@ -12,6 +13,7 @@
 import com.welrinix.vanthinkteacher.network.api.ApiService
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -21,6 +23,10 @@
 
 class ApiClient {
     companion object ApiHelper {
+        // Longest pause in a single read or write that transferRetrofit tolerates. It does not
+        // limit the length of the whole transfer.
+        private const val TRANSFER_TIMEOUT_SECONDS = 120L
+
         val loggingInterceptor: HttpLoggingInterceptor
 
         init {
@@ -42,9 +48,9 @@
         }
 
         /**
-         * Built once on first access, so the base URL and timeout stay fixed from then on.
+         * The client behind [retrofit], and the template for the one behind [transferRetrofit].
          */
-        val retrofit: Retrofit by lazy {
+        private val httpClient: OkHttpClient by lazy {
             // The token is read from AssistantDbHelper on every request, so a new login takes
             // effect without rebuilding the client.
             val authInterceptor = Interceptor { chain ->
@@ -61,6 +67,8 @@
             }
 
             val builder = OkHttpClient.Builder()
+            // Read and write timeouts stay at OkHttp's defaults so that ordinary calls fail
+            // quickly; transferRetrofit raises both for itself.
             builder.connectTimeout(15, TimeUnit.SECONDS)
             builder.retryOnConnectionFailure(true)
             builder.addInterceptor(loggingInterceptor)
@@ -69,13 +77,42 @@
             // request before these headers are added.
             builder.addNetworkInterceptor(authInterceptor)
 
-            val client = builder.build()
+            builder.build()
+        }
 
-            Retrofit.Builder()
+        /**
+         * For ordinary calls. Built once on first access, so the base URL and timeouts stay fixed
+         * from then on.
+         */
+        val retrofit: Retrofit by lazy {
+            retrofitBuilder(httpClient)
+                .baseUrl(ApiService.baseUrl)
+                .build()
+        }
+
+        /**
+         * For large uploads and downloads. Sends the same headers to the same server as
+         * [retrofit], but waits longer when a read or write stalls.
+         */
+        val transferRetrofit: Retrofit by lazy {
+            // newBuilder keeps the interceptors, connect timeout and connection pool. The separate
+            // dispatcher keeps slow transfers from using up the per-host slots of ordinary calls.
+            val client = httpClient.newBuilder()
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .dispatcher(Dispatcher())
+                .build()
+
+            // The base URL comes from retrofit so that both always address the same server
+            retrofitBuilder(client)
+                .baseUrl(retrofit.baseUrl())
+                .build()
+        }
+
+        private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+            return Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(ApiService.baseUrl)
-                .build()
         }
 
         private fun newUuid(): String {
